ProductPageIndicatorView spells out the same rules more than once. setCurrentPage and setPageCount each build their own list of dots, the dp-to-pixel conversion is written out twice, and the view casts its attached adapter back to IndicatorAdapter on each call. Creating a dot also takes more nested scope functions than it needs. Each rule should exist in one place, so that a later change to the dots cannot reach only one setter. Dots, sizes, margins and selection must stay as they are. One difference is wanted: the two setters must no longer throw when another adapter, or none, is attached.

The two public setters do nearly the same job. setCurrentPage submits List(pageCount) with isSelected set to it == position, and setPageCount submits List(count) with isSelected set to it == 0. The only real differences are where the count comes from and which index is selected. Everything else, including how an IndicatorItem is put together, is written out in both.

That duplication is small today, but it sits on the central rule of this view: one dot per page, and at most one of them selected. If IndicatorItem gains a property or the selection rule changes, both expressions have to change in step. If only one does, the dots look right after setPageCount and wrong after the first page change, which is easy to miss in review.

I therefore want one private function, submitIndicators, that takes a count and a selected index, builds the list and submits it. setPageCount passes its own count and index 0, and setCurrentPage passes pageCount and position. Each setter then states only what is particular to it. The index is also a named lambda parameter, which reads better than IndicatorItem(it, it == position).

A tempting alternative is to have setPageCount store the count and then call setCurrentPage(0). That is shorter, but it changes the order of events. At present the list is built before pageCount is assigned, so a negative count makes List throw while the stored count is still the previous one. Assigning first would leave a negative count behind, and every later setCurrentPage call would throw as well. Passing the count as an argument keeps the present order.

Another option is to drop pageCount and read the length back from the adapter. I reject that because ListAdapter may compute its diff on a background thread, so the adapter's current list can lag behind the last submitList call. A caller who sets the count and immediately sets the page could then rebuild from the old length. The stored pageCount does not have that problem, so it stays.

The adapter reference is the second awkward part. The init block creates an IndicatorAdapter and assigns it to adapter, and the indicatorAdapter getter then casts adapter back to the type the view already knew. The comment above the getter admits that assigning any other adapter makes the cast throw. Setting adapter to null has the same effect, because null cannot be cast to the non-null IndicatorAdapter type.

Holding the adapter in a private val removes the cast. This is the one difference a caller can notice: after replacing or clearing the adapter, setPageCount and setCurrentPage no longer throw. They update the view's own adapter, which is not displayed until it is attached again. I think that is the better outcome for a late page callback on a view whose adapter has been cleared. The cost is that a wrongly assigned adapter no longer fails loudly here, so the comment on the property should say which adapter the setters feed.

Initialisation order matters for that property. Kotlin runs property initialisers and init blocks from top to bottom, so indicatorAdapter has to be declared above the init block that attaches it. The density property occupies exactly such a position now, and the adapter can take its place. Its initialiser calls a member function, which is safe here because that function touches only resources from the superclass and no property of this class that is still unset.

The pixel conversion is the third repetition. The init block multiplies ITEM_SIZE and ITEM_SPACING by density and truncates each product with toInt, on one long line. A small dpToPx function does this once, and density no longer needs to be a property, since only these two conversions use it. Truncation must stay, because rounding would alter some sizes. At density 1.5, ITEM_SIZE 6 gives 9 px, and ITEM_SPACING 3 gives 4.5, which is cut to 4 px. Both the present expressions and dpToPx return those values.

In onCreateViewHolder, the dot is built with apply, a nested also and a trailing let whose only purpose is to wrap the view in IndicatorViewHolder. A local dot and a plain return say the same thing more directly. The left and right margins are both itemSpacing, so a single setMargins call can set them. Its top and bottom arguments are 0, which is already the value of those margins in a newly created MarginLayoutParams, so the layout does not move.

A concrete sequence shows that the setters behave the same. setPageCount(4) submits four items with isSelected true, false, false, false, and setCurrentPage(2) then submits false, false, true, false. Through submitIndicators, the arguments are 4 and 0, then 4 and 2, and the lists are equal to the present ones. setCurrentPage(7) on four pages selects no dot in either form, because no index from 0 to 3 equals 7. Calling setCurrentPage before any count is set submits an empty list in both forms.

Callers should not need to change. The generated bindings hold this view as a ProductPageIndicatorView field named pageIndicator, and neither the class name nor the signatures of the two setters change. IndicatorAdapter keeps its itemSize and itemSpacing parameters too, in case something else constructs it. The comments do need attention: the header describes each setter as rebuilding the list itself, and the notes about density and the cast would no longer be true.

Tests should pin down the submitted items for a few cases: a count of 4 followed by page 2, a position outside the range, a count of 0, and a page set before any count. One more test should pass a negative count after a valid one, expect the exception, and check that setCurrentPage still works with the earlier count. Another should set adapter to null and confirm that neither setter throws. For creation, a test at density 1.5 should find a 9 px dot with 4 px left and right margins.

@@ -1,9 +1,11 @@
 /*
  * Shows one dot per page in a horizontal RecyclerView, where each dot is a plain View with a
- * shared background and the current page is marked through the View's selected state. setPageCount
- * rebuilds the list with the first dot selected and stores the count. setCurrentPage rebuilds from
- * that stored count with the given index selected. The ListAdapter diffs dots by index, so a
- * change of page rebinds only the dots whose selected flag flipped. setPageCount must come first.
+ * shared background and the current page is marked through the View's selected state. Both setters
+ * go through submitIndicators, which builds the whole list of dots from a count and a selected
+ * index: setPageCount passes its own count with the first index and then stores the count, while
+ * setCurrentPage passes that stored count with the given index. The ListAdapter diffs dots by
+ * index, so a change of page rebinds only the dots whose selected flag flipped. setPageCount must
+ * come first.
  */
 package com.renvadex.productDetail.core.ui.pageindicator
 
@@ -29,10 +31,13 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Converts the dp constants to pixels: at density 2.0, ITEM_SIZE 6 gives 12 px dots and
-     * ITEM_SPACING 3 gives a 6 px margin on each side.
+     * The adapter that both setters feed, even if another adapter has been attached since. It is
+     * declared above the init block because that block attaches it.
      */
-    private val density = resources.displayMetrics.density
+    private val indicatorAdapter = IndicatorAdapter(
+        itemSize = dpToPx(ITEM_SIZE),
+        itemSpacing = dpToPx(ITEM_SPACING)
+    )
 
     /**
      * Kept only so that setCurrentPage can rebuild a list of the right length.
@@ -42,19 +47,16 @@
     data class IndicatorItem(val index: Int, val isSelected: Boolean)
 
     init {
-        /**
-         * density is declared above this block, so it is already set here; toInt truncates, so 6 ×
-         * 1.5 gives 9 px.
-         */
-        adapter = IndicatorAdapter(itemSize = (ITEM_SIZE * density).toInt(), itemSpacing = (ITEM_SPACING * density).toInt())
+        adapter = indicatorAdapter
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
     /**
-     * The cast holds only while the adapter set in init stays in place; assigning any other
-     * adapter makes it throw.
+     * Converts a dp constant to whole pixels. At density 2.0, ITEM_SIZE 6 gives 12 px dots and
+     * ITEM_SPACING 3 gives a 6 px margin on each side. toInt truncates, so at density 1.5 the
+     * same constants give 9 px and 4 px.
      */
-    private val indicatorAdapter get() = adapter as IndicatorAdapter
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * 현재 페이지 설정
@@ -62,9 +64,8 @@
      * @param position 선택된 페이지 인덱스
      */
     fun setCurrentPage(position: Int) {
-        // Builds from the last page count set, so it does nothing until a page count is set. A position
-        // outside 0 until count leaves no dot selected.
-        indicatorAdapter.submitList(List(pageCount) { IndicatorItem(it, it == position) })
+        // Reuses the last page count set, so the list stays empty until a page count is set.
+        submitIndicators(count = pageCount, selectedIndex = position)
     }
 
     /**
@@ -73,9 +74,21 @@
      * @param count 전체 페이지 수
      */
     fun setPageCount(count: Int) {
-        // Selection always resets to the first dot, and a count of 0 gives an empty list.
-        indicatorAdapter.submitList(List(count) { IndicatorItem(it, it == 0) })
+        // Selection always resets to the first dot. The count is stored only once the list is built,
+        // so a negative count, which List rejects, leaves the stored count as it was.
+        submitIndicators(count = count, selectedIndex = 0)
         pageCount = count
+    }
+
+    /**
+     * Submits one dot per page, with only the dot at selectedIndex selected. A selectedIndex
+     * outside 0 until count leaves no dot selected, and a count of 0 gives an empty list.
+     */
+    private fun submitIndicators(count: Int, selectedIndex: Int) {
+        val indicators = List(count) { index ->
+            IndicatorItem(index = index, isSelected = index == selectedIndex)
+        }
+        indicatorAdapter.submitList(indicators)
     }
 
     /**
@@ -93,16 +106,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
 
-            return View(parent.context).apply {
-                layoutParams = MarginLayoutParams(itemSize, itemSize).also {
-                    // Both sides get the margin, so neighbouring dots sit twice itemSpacing apart.
-                    it.rightMargin = itemSpacing
-                    it.leftMargin = itemSpacing
-                }
-                setBackgroundResource(DrawableIds.bg_product_page_indicator)
-            }.let {
-                IndicatorViewHolder(it)
+            val dot = View(parent.context)
+            dot.layoutParams = MarginLayoutParams(itemSize, itemSize).apply {
+                // Both sides get the margin, so neighbouring dots sit twice itemSpacing apart.
+                setMargins(itemSpacing, 0, itemSpacing, 0)
             }
+            dot.setBackgroundResource(DrawableIds.bg_product_page_indicator)
+            return IndicatorViewHolder(dot)
         }
 
         override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
